Saving a video from the status list freezes the app. After the user taps Save in the confirmation dialog, the whole file is copied on the UI thread. For a large video the screen stops responding until the copy ends, nothing shows that work is going on, and a slow copy can even bring up the system's "not responding" prompt.

The copy should run in the background with a visible, non-dismissable "saving" indicator. The cell should stay locked against further saves until the result is known. The existing success and failure toasts, the media scan and the button hiding should stay as they are.

Today the Save button's handler does all of its work inside the positive button's onClick. It recomputes the target path from the storage root and FirstScren.downloadPath. If a file of that name already exists, it shows the "already downloaded" toast. Otherwise it clears AdConfig.lastError and calls AdConfig.copyFile on adapter.files.get(position). It deletes the target if lastError ends up non-null. On success it broadcasts a media scan, shows "Download Successfully!!" and hides holder.moreButton. All of that runs on the main thread, because dialog button callbacks are delivered there. A video status can easily be tens of megabytes, so copyFile blocks input and drawing for as long as the disk takes.

The fix is to split the Save path into three phases. The first phase stays on the UI thread: it decides what to copy and where, and closes the confirmation. The second is the copy itself, run on a plain worker Thread. The third is back on the UI thread: it interprets the result, deletes a partial file or scans the new one, shows the toast and clears busy. I use a Handler bound to Looper.getMainLooper() to get back to the UI thread. Both classes come from android.os, which the file already imports from, and a Handler works no matter which view or activity is still around.

I could have called View.post on holder.moreButton to return to the UI thread. That ties delivery to the view being attached, though. A recycled or detached view may never run the posted runnable, and then busy would stay true forever. I could also have used an executor or an AsyncTask-style helper. A single short-lived thread per save is enough here, because busy already ensures only one save runs per adapter at a time. The thread gets a readable name so it is easy to spot in a thread dump.

The busy flag needs care. Right now the Save path calls dialog.cancel(). That fires the OnCancelListener, which sets adapter.busy = false again after the handler has already cleared busy itself. If I kept cancel() and started the copy, busy would drop to false while the copy is still running. A second tap on another cell's save button would then start a second copy at the same time. Both copies would share the static AdConfig.lastError, so one copy's failure could be reported as the other's. So the Save path now uses dialog.dismiss(), which closes the dialog without firing the cancel listener. Busy is cleared explicitly: right away when the file turns out to exist already, or in finishCopy once the result has been handled. The Cancel button and the back key keep the cancel path and clear busy as before. The comments on the OnCancelListener, on the busy = true line and at the top of the file claim that Save clears busy through cancel, so they have to be corrected.

The worker must not touch adapter.files. The list belongs to the UI side and may be replaced or refreshed while the copy runs. So I read adapter.files.get(position) once, on the UI thread, at confirm time and pass that File into the worker. The recheck that the comment describes still happens there, before anything starts. The savefile path is computed at the same moment and passed along, so the delete and the media scan still use the path computed on Save, not a value returned by copyFile. The comment about that is kept next to the copy.

The copy step keeps its contract exactly. It resets AdConfig.lastError to null, calls copyFile, logs the location, and records a caught IOException into lastError. It reports success only if lastError is still null afterwards. That covers both failure routes as before: an exception thrown by copyFile, and copyFile recording an error on its own. The helper returns a boolean rather than lastError itself, so the code does not depend on lastError's declared type. Exceptions other than IOException still go uncaught, just as before. On the worker thread they would still end the process, so there is no change in behaviour there.

While the copy runs, the user sees a small AlertDialog holding an indeterminate ProgressBar and the message "Saving...". It is set non-cancelable, so the back key cannot hide it and leave the user guessing. It is built from adapter.context in the same way the confirmation dialog is, with AlertDialog.Builder. The only new import on the widget side is ProgressBar. The title reuses "Save Image" so the two dialogs read as one flow. I leave the existing titles and toasts untouched, because other texts are not part of this task.

The progress dialog must be closed carefully. If the activity is finishing or was recreated while the copy ran, dismiss() on a dialog whose window has gone away throws IllegalArgumentException. So the dismissal checks isShowing() and catches that exception. That way a rotated screen costs only a stale dialog reference, not a crash. The toast and broadcast after it behave as they do today with adapter.context.

Here is an example with a file named clip.mp4 that does not yet exist in the download folder. Today, tapping Save freezes the list while copyFile writes the whole file. Then the success toast appears, the confirmation closes, and busy goes false twice. After the change, the confirmation closes at once and the progress dialog appears while the list stays responsive. Busy stays true, so tapping another cell's save button during the copy does nothing. When the worker finishes, the progress dialog goes away, the media scan is broadcast for the download path ending in /clip.mp4, "Download Successfully!!" shows, the cell's button is hidden and busy becomes false.

A second example: clip.mp4 appears in the folder while the confirmation is open. Today the handler shows "This File is Already Downloaded!!" and cancels the dialog, and busy ends false. After the change it dismisses the dialog, shows the same toast and sets busy to false directly. No thread or progress dialog is started, so the outcome is the same as today.

On failure, say copyFile throws an IOException halfway through. Today the stack trace is printed, the partial file is deleted and "Download Failed!!" shows, all on the UI thread. After the change the stack trace is printed on the worker thread. The delete of savefile, the toast and busy = false all happen in finishCopy on the main thread. The delete could run on the worker, but keeping all result handling in one place on the UI thread keeps the order of delete and toast as it is.

One limit stays. The button that gets hidden is holder.moreButton of the holder captured when the listener was created. With the copy now taking visible time, the cell has more chance to scroll away and be rebound to another item before the result arrives. onBindViewHolder probably recomputes the button's visibility from the same path rule whenever a cell is bound again. A wrongly hidden button would therefore be corrected on the next bind, but not sooner. Fixing that properly would need the adapter's own refresh API, which is beyond this change.

A test should pin down several things. busy must stay true from the moment the confirmation shows until finishCopy has run, including across the confirmation's dismissal. A file that already exists at confirm time must clear busy without starting a copy. A failed copy must delete the target and show the failure toast. A successful copy must broadcast the scan for savefile. Under Robolectric, the worker finishes and the main looper then has to be idled before any of these results can be checked.

@@ -2,9 +2,11 @@
  * Handles the save button of a video cell. When no dialog is open for the adapter it checks the
  * download path built from the storage root and FirstScren.downloadPath; if the file already
  * exists it shows a toast, otherwise it opens a confirmation dialog and marks the adapter busy. On
- * Save it checks again, copies through AdConfig.copyFile, and on failure deletes the target and
- * reports it; on success it asks the media scanner to index the file and hides the cell's button.
- * Save, Cancel and any other cancel all clear busy.
+ * Save it checks again and copies through AdConfig.copyFile on a worker thread while a progress
+ * dialog is shown, so a large video does not block the UI thread. Back on the UI thread it deletes
+ * the target and reports a failure, or asks the media scanner to index the file and hides the
+ * cell's button. Cancel and any other cancel clear busy at once; Save clears it only when the copy
+ * has finished, so no second copy can start meanwhile.
  */
 package app.ads.listeners;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,51 +72,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Recomputed at confirm time because a file of this name could have
-                        // appeared while the dialog was open.
-                        String fname = adapter.files.get(position).getName();
+                        // appeared while the dialog was open. The source is read here, on the UI
+                        // thread, so the worker never touches adapter.files.
+                        final File source = adapter.files.get(position);
+                        String fname = source.getName();
 
                         Log.e("Filename", "Name:::" + fname);
 
-                        File savefile = new File(Environment.getExternalStorageDirectory() + FirstScren.downloadPath + "/" + fname);
+                        final File savefile = new File(Environment.getExternalStorageDirectory() + FirstScren.downloadPath + "/" + fname);
 
                         Log.e("Filename", "SaveFile:::" + savefile);
 
+                        // dismiss rather than cancel: cancel would fire the OnCancelListener below
+                        // and clear busy while the copy is still running.
+                        dialog.dismiss();
+
                         if (savefile.exists()) {
 
                             Toast.makeText(adapter.context, "This File is Already Downloaded!!", Toast.LENGTH_SHORT).show();
+                            adapter.busy = false;
                         } else {
-                            // copyFile keeps a failure of the copy itself in lastError.
-                            AdConfig.lastError = null;
-                            try {
-                                // The delete and the scan below use savefile, the path computed
-                                // here, not a value returned by copyFile.
-                                AdConfig.copyFile(adapter.files.get(position));
-                                Log.e("Filename", "Location:" + adapter.files.get(position));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                AdConfig.lastError = e;
-                            }
-                            // Non-null if either the catch above or copyFile itself recorded a
-                            // failure.
-                            if (AdConfig.lastError != null) {
-                                // A partial copy would later count as downloaded.
-                                savefile.delete();
-                                Toast.makeText(adapter.context, "Download Failed!!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savefile));
-                                adapter.context.sendBroadcast(mediaScanIntent);
-
-
-                                Toast.makeText(adapter.context, "Download Successfully!!", Toast.LENGTH_SHORT).show();
-                                // Hides the button on the holder captured when this listener was
-                                // created.
-                                holder.moreButton.setVisibility(View.GONE);
-                            }
+                            // busy stays true until finishCopy has run.
+                            startCopy(source, savefile);
                         }
-                        // Cancelling also fires the OnCancelListener below, which clears busy
-                        // again; clearing twice does no harm.
-                        dialog.cancel();
-                        adapter.busy = false;
 
                     }
                 });
@@ -129,13 +112,15 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Runs for the back key or a tap outside, and also after the
-                        // dialog.cancel() calls above.
+                        // dialog.cancel() of the Cancel button. The Save button dismisses
+                        // instead, so this does not run while a copy is in progress.
                         adapter.busy = false;
                     }
                 });
                 // show returns at once; the listeners run later on the UI thread.
                 builder.show();
-                // Set after the dialog is shown; both buttons and a cancel clear it.
+                // Set after the dialog is shown; Cancel and a cancel clear it at once, Save
+                // clears it when the copy has finished.
                 adapter.busy = true;
             }
         }
@@ -144,4 +129,81 @@
 
 
 
+    // Copies source on a worker thread so a large video does not block the UI thread. The result
+    // is handled back on the UI thread, which also clears busy.
+    private void startCopy(final File source, final File savefile) {
+        final AlertDialog progress = showProgress();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = copy(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress(progress);
+                        finishCopy(savefile, ok);
+                    }
+                });
+            }
+        }, "VideoSaveListener-copy").start();
+    }
+
+    // Runs on the worker thread. copyFile keeps a failure of the copy itself in lastError; busy
+    // keeps a second copy from sharing it.
+    private static boolean copy(File source) {
+        AdConfig.lastError = null;
+        try {
+            // The delete and the scan in finishCopy use savefile, the path computed on Save, not a
+            // value returned by copyFile.
+            AdConfig.copyFile(source);
+            Log.e("Filename", "Location:" + source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AdConfig.lastError = e;
+        }
+        // Non-null if either the catch above or copyFile itself recorded a failure.
+        return AdConfig.lastError == null;
+    }
+
+    // Runs on the UI thread once the copy has finished.
+    private void finishCopy(File savefile, boolean ok) {
+        if (!ok) {
+            // A partial copy would later count as downloaded.
+            savefile.delete();
+            Toast.makeText(adapter.context, "Download Failed!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savefile));
+            adapter.context.sendBroadcast(mediaScanIntent);
+
+            Toast.makeText(adapter.context, "Download Successfully!!", Toast.LENGTH_SHORT).show();
+            // Hides the button on the holder captured when this listener was created.
+            holder.moreButton.setVisibility(View.GONE);
+        }
+        adapter.busy = false;
+    }
+
+    // Shown while the copy runs; not cancelable, so it only goes away with the result.
+    private AlertDialog showProgress() {
+        ProgressBar bar = new ProgressBar(adapter.context);
+        bar.setIndeterminate(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Save Image");
+        builder.setMessage("Saving...");
+        builder.setView(bar);
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
+    private static void dismissProgress(AlertDialog progress) {
+        // The screen may have gone away while the copy ran; its window is then no longer attached.
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
